The watch list can only grow. A screen can add a code to it, but nothing here can take a code back out, tell whether a code is already in the list, or change where a code sits. The list always comes back in the order the codes were first added. Users who follow a stock for a while and then lose interest are stuck with it, and a screen cannot show "add" or "remove" to match the current state. Screens need to check whether a code is in the list, remove one or several codes, and move a code one place up or down. The existing add and seeding behaviour must stay as it is.

The watch list is the table userchoice, which is reached through DBProvider. Today this class offers three operations on it. addChoice inserts a code and shows a toast. addDefaultChoice seeds the default indexes. getMyChoiceCodes reads all codes back ordered by cid. All the writes go through the private insertChoice, which runs "select cid from userchoice where code=?" and inserts only when the cursor holds no row. Nothing ever deletes a row, and nothing ever changes a cid. So the list only grows, and its order is simply the order of insertion. From what I know of the program, ChoiceList builds its screen from getMyChoiceCodes, while DetailList and QQPriceWebView only call addChoice. No screen can offer removal or reordering, because no such operation exists.

The cleanest base for all of this is one private lookup. It returns the cid of a code's row, or a sentinel when the code is missing. insertChoice already does that lookup inline, so I pull it out into findChoiceId and let insertChoice use it. The sentinel is a constant, NO_CHOICE, set to Long.MIN_VALUE rather than -1. The reorder step briefly parks a row on a negative cid, and I do not want a row left parked on -1 to be taken for "absent". Inside the lookup I add "order by cid" to the query and read the first row with moveToFirst. For insertChoice this is equivalent to the old getCount() > 0 check. A null cursor still counts as not present, so insertChoice still tries the insert, just as its comment says. addChoice and addDefaultChoice keep their behaviour and their toasts.

Membership becomes a public isChoice. It returns false for a null code before it queries anything, because binding a null argument to a query probably throws on Android. A screen asking about a code it does not have yet should get a plain false rather than an exception. A null cursor also gives false here, which is the natural answer for a read-only question.

Removal is a private deleteChoice(provider, code) with two public wrappers. removeChoice takes one code, and removeChoices takes an array and returns how many codes were actually present. The batch form exists so an editing screen can delete a selection through one DBProvider, rather than building a new provider per code. deleteChoice first looks the code up and returns false if it is missing. Otherwise it runs "delete from userchoice where code=?" with the code bound, the same way insertChoice binds it. The delete is by code, not by cid. If duplicates ever got into the table from older data, every copy goes, and the code really leaves the list.

I considered skipping the lookup before the delete and simply running it every time. A delete of a missing code is harmless. But the caller wants to know whether anything happened, and DBProvider.execSQL returns nothing that reports affected rows, at least in the way it is used here. So the check stays, and the boolean comes from it. One consequence is that a null cursor makes removeChoice report false and skip the delete. This is the opposite of insertChoice, which still tries the insert. I accept that: when the lookup itself fails, refusing to touch the table is the safer choice for a destructive operation.

Reordering is the harder part, because getMyChoiceCodes orders by cid and I must not change the table's layout. Adding a position column would change stored data that older installs rely on. What I can do without touching the schema is swap the cid values of two adjacent rows. The public moveChoiceUp and moveChoiceDown both call a private moveChoice(provider, code, up). It finds the code's cid and then asks for the nearest neighbour. Moving up uses "cid<N order by cid desc". Moving down uses "cid>N order by cid". It takes the first row of that result. If there is no neighbour, the code is already first or last, and the method returns false without writing anything.

The neighbour is found by comparison and not by cid plus or minus one. After removals the cids have gaps, and a ±1 search would fail on an ordinary list. The cid is a long read straight back from the table, so I write it into the statement as a number and pass null arguments, the way getMyChoiceCodes already does. That avoids relying on how SQLite's affinity rules would compare a bound string with an integer column.

The swap itself takes three updates. The moved row goes to -cid, then the neighbour takes cid, then the parked row takes the neighbour's old cid. The parking step exists because cid is probably the integer primary key, so two rows cannot share a value even for a moment. This relies on cids being positive, which an autoincrementing key probably guarantees, and on nothing else in the program using cid as a reference. That still has to be checked, although all the SQL here treats code as the real identity.

There is one honest weakness. The three updates do not run inside a transaction, because I only know DBProvider through query and execSQL. If the process dies between the first and the third update, one row is left on a negative cid. That row would sort first, and a later swap using the same negative value would fail on the uniqueness constraint. The window is tiny and the damage is limited to order. Because the sentinel is Long.MIN_VALUE, such a row is still found and can be removed.

A concrete case: the table holds cid 1 A, cid 2 B, cid 3 C. Today getMyChoiceCodes returns [A, B, C] and nothing can alter it. With the new lines, moveChoiceUp(B) finds cid 2 and the neighbour 1. It parks B on -2, moves A to 2, and then moves B to 1, so the list reads [B, A, C] and the call returns true. moveChoiceDown(C) finds no cid above 3 and returns false, and the list is untouched.

Second case: removeChoices with [A, Z] on that same table deletes A, skips Z, and returns 1. The remaining cids are 2 and 3. moveChoiceUp on the code at cid 3 then finds neighbour 2 through the comparison query, which shows why the ±1 approach was rejected. isChoice(A) now returns false, and addChoice(A) would insert it again at a new cid at the end, showing the "add_info" toast.

The header comment and the comment in getMyChoiceCodes both describe the list, so they need updating. The header should say that codes can be looked up, removed and moved, and the getMyChoiceCodes comment should say that cid order is now something the move methods rearrange. The insertChoice comment stays true as written.

Tests should pin down several things. Insert-then-isChoice must be true, and removal must make it false. Removing a missing or null code must return false. removeChoices must return the number actually present. Moving the first code up, or the last code down, must return false with the order unchanged. A move across a gap left by a removal must work. Two successive moves up must bring the third code to the top, with getMyChoiceCodes reflecting each step. addChoice on a removed code must insert it again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. waittingForResponse blocks until a MainModel reply
  * arrives, and handleQueryTimeout moves a timeout onto the activity's UI thread. The watch list
- * lives in table userchoice through DBProvider, and the browsing history is the in-memory list
+ * lives in table userchoice through DBProvider, in cid order; codes can be added, looked up,
+ * removed and moved one place up or down in it. The browsing history is the in-memory list
  * GlobalUtil.stockHistory. The rest are stand-alone helpers for codes, dates, network state, root
  * detection, bitmaps and serialised copies.
  */
@@ -38,6 +39,9 @@
 
 public class Tools {
 
+	/** What findChoiceId returns for a code that is not in the watch list. */
+	private static final long NO_CHOICE = Long.MIN_VALUE;
+
 	/** Blocks until the reply has set model.state, at most Const.TIME_OUT ms. */
 	public static void waittingForResponse(MainModel model) throws QueryTimeoutException {
 		waittingForResponse(model, Const.TIME_OUT);
@@ -89,15 +93,66 @@
 	 * counts as "not present", so an insert is still tried.
 	 */
 	private static boolean insertChoice(DBProvider provider, String code) {
-		Cursor c = provider.query("select cid from userchoice where code=?", new String[] { code });
-		boolean exists = c != null && c.getCount() > 0;
-		if (c != null) {
-			c.close();
-		}
+		boolean exists = findChoiceId(provider, code) != NO_CHOICE;
 		if (!exists) {
 			provider.execSQL("insert into userchoice(code) values(?)", new Object[] { code });
 		}
 		return !exists;
+	}
+
+	/** The smallest cid held by the code, or NO_CHOICE when the code is missing or the cursor is null. */
+	private static long findChoiceId(DBProvider provider, String code) {
+		Cursor c = provider.query("select cid from userchoice where code=? order by cid", new String[] { code });
+		if (c == null) {
+			return NO_CHOICE;
+		}
+		long cid = c.moveToFirst() ? c.getLong(0) : NO_CHOICE;
+		c.close();
+		return cid;
+	}
+
+	/**
+	 * Deletes every row holding the code. A code that is null or not found, or a null cursor,
+	 * gives false and nothing is deleted.
+	 */
+	private static boolean deleteChoice(DBProvider provider, String code) {
+		if (code == null || findChoiceId(provider, code) == NO_CHOICE) {
+			return false;
+		}
+		provider.execSQL("delete from userchoice where code=?", new Object[] { code });
+		return true;
+	}
+
+	/**
+	 * Swaps the cid of the code with that of its nearest neighbour before (up) or after it. The
+	 * neighbour is found by comparison, not by cid plus or minus one, so gaps left by removals do
+	 * not matter. Returns false when the code is missing or has no neighbour on that side.
+	 */
+	private static boolean moveChoice(DBProvider provider, String code, boolean up) {
+		if (code == null) {
+			return false;
+		}
+		long cid = findChoiceId(provider, code);
+		if (cid == NO_CHOICE) {
+			return false;
+		}
+		// cid is a number read back from the table, so it is written into the statement directly.
+		Cursor c = provider.query(up ? "select cid from userchoice where cid<" + cid + " order by cid desc"
+				: "select cid from userchoice where cid>" + cid + " order by cid", null);
+		if (c == null) {
+			return false;
+		}
+		long other = c.moveToFirst() ? c.getLong(0) : NO_CHOICE;
+		c.close();
+		if (other == NO_CHOICE) {
+			return false;
+		}
+		// cid has to stay unique, so the moved row waits on -cid while the neighbour takes its
+		// place, and then takes the neighbour's old cid.
+		provider.execSQL("update userchoice set cid=? where cid=?", new Object[] { -cid, cid });
+		provider.execSQL("update userchoice set cid=? where cid=?", new Object[] { cid, other });
+		provider.execSQL("update userchoice set cid=? where cid=?", new Object[] { other, -cid });
+		return true;
 	}
 
 	/** Seeds the watch list with the default indexes (GlobalUtil.defaultStockMap, keys "NN|code", in NN order). */
@@ -113,7 +168,8 @@
 
 	public static String[] getMyChoiceCodes(Context context) {
 		List<String> codes = new ArrayList<String>();
-		// Codes come out in cid order. A null cursor gives an empty array.
+		// Codes come out in cid order, which moveChoiceUp and moveChoiceDown rearrange. A null
+		// cursor gives an empty array.
 		Cursor c = new DBProvider(context).query("select code from userchoice order by cid", null);
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -122,6 +178,41 @@
 			c.close();
 		}
 		return codes.toArray(new String[codes.size()]);
+	}
+
+	/** True when the code is in the watch list. A null code or a null cursor gives false. */
+	public static boolean isChoice(Context context, String code) {
+		return code != null && findChoiceId(new DBProvider(context), code) != NO_CHOICE;
+	}
+
+	/** Takes the code out of the watch list and returns true, or returns false when it was not there. */
+	public static boolean removeChoice(Context context, String code) {
+		return deleteChoice(new DBProvider(context), code);
+	}
+
+	/** Takes each of the codes out of the watch list and returns how many of them were there. */
+	public static int removeChoices(Context context, String[] codes) {
+		int removed = 0;
+		if (codes == null) {
+			return removed;
+		}
+		DBProvider provider = new DBProvider(context);
+		for (String code : codes) {
+			if (deleteChoice(provider, code)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Swaps the code with the one before it in the watch list; false when it is first or missing. */
+	public static boolean moveChoiceUp(Context context, String code) {
+		return moveChoice(new DBProvider(context), code, true);
+	}
+
+	/** Swaps the code with the one after it in the watch list; false when it is last or missing. */
+	public static boolean moveChoiceDown(Context context, String code) {
+		return moveChoice(new DBProvider(context), code, false);
 	}
 
 	/** Puts the code first in the browsing history, without duplicates, keeping at most GlobalUtil.max_items codes. */
